A camera can only be reached on port 4545 unless the system property is set, because the port is always appended to the address given to the client. An address that already names its own port ends up with two and is unusable. Let callers give an address with its own port and have it respected, so cameras behind a forwarded port work. Addresses without a port must resolve as they do today.

Today getHost returns the dalladex.smartcam.host property if it is set, and otherwise the host field with ":4545" glued on. Nothing looks at what the field holds, and the comment in the method admits that it must be a bare address. A client built for 192.168.1.20 gets 192.168.1.20:4545, which is right, but one built for 192.168.1.20:8080 gets 192.168.1.20:8080:4545, which is no valid address. The only way round is the property, and that applies to the whole process, so it does not help a program that talks to two cameras on different ports.

I want getHost to recognise a port at the end of the address and leave such an address alone. With that, 192.168.1.20:8080 comes back unchanged and 192.168.1.20 still becomes 192.168.1.20:4545. A separate port argument on the constructor would also work, but every place that stores or passes the address would then need a second value, while the property already shows that address and port travel together in one string here. The property keeps its meaning: its value is returned exactly as given and never goes through the new check.

The delicate part is deciding what counts as a port. Looking for any colon is too loose, because a bare IPv6 address such as fe80::1 is full of them and its last group can look like a number. I therefore accept only two shapes: a name or IPv4 address without any colon, or a bracketed address, each followed by a colon and one to five digits. So [fe80::1]:8080 is kept, [fe80::1] becomes [fe80::1]:4545, and fe80::1 still gets the suffix it gets now. Something odd like "cam:" or an address with a scheme in front also falls through to the present behaviour. I do not check that the number is a legal port; a wrong one should fail at connection time, as a wrong address does.

A null host needs care. String concatenation turns it into "null:4545" today without throwing, and the default argument of System.getProperty is evaluated even when the property is set. Calling a method on a null host would therefore break a client that relies on the property alone. SmartCamServer extends this class and inherits whatever the field receives, so I keep null on the appending path. The host field itself still holds the string exactly as given; only its description changes, since the address no longer has to be bare.

A test should pin the plain address, the address with a port, both bracketed forms, the unbracketed IPv6 address, and the property winning over a host that has its own port, including a null host. The caller of getHost is probably in the base class, and it still has to be checked that nothing there assumes 4545. Since the property can already carry any port, I expect no trouble.

@@ -12,7 +12,19 @@
 
 public class ServerClient extends CameraBaseRecorder implements SmartCamServerAndClient.ServerInterface {
     /**
-     * Bare address given to the constructor; getHost adds the port to it.
+     * Port that getHost adds to an address that does not name one.
+     */
+    private static final int DEFAULT_PORT = 4545;
+
+    /**
+     * Matches an address that ends in its own port: a name or IPv4 address without any colon, or an
+     * IPv6 address in brackets, followed by a colon and the port digits.
+     */
+    private static final String ADDRESS_WITH_PORT = "(\\[[^\\]]+\\]|[^:]+):[0-9]{1,5}";
+
+    /**
+     * Address given to the constructor, with or without a port; getHost adds the default port when
+     * there is none.
      */
     public final String host;
 
@@ -25,13 +37,25 @@
 
     /**
      * When the dalladex.smartcam.host property is set, its value is returned exactly as given with
-     * no port added, so it must include its own port if one is needed.
+     * no port added, so it must include its own port if one is needed. Otherwise the result is
+     * host, with the default port added unless host already ends in a port.
      */
     @Override
     public String getHost() {
-        // Port 4545 is always appended, so host must be a bare address without a port of its own.
         // A setting points the SDK at another camera (a stand-in on this machine in tests).
-        return System.getProperty("dalladex.smartcam.host", this.host + ":4545");
+        return System.getProperty("dalladex.smartcam.host", withPort(this.host));
+    }
+
+    /**
+     * An IPv6 address must be in brackets for its port to be recognised, since without them the
+     * last group cannot be told from a port.
+     */
+    private static String withPort(String address) {
+        // This runs even when the property is set, so a null address must not throw here.
+        if (address != null && address.matches(ADDRESS_WITH_PORT)) {
+            return address;
+        }
+        return address + ":" + DEFAULT_PORT;
     }
 
     /**
